The statistics test reads the on-heap entry count only once, right after a put. Nothing checks that the count keeps up with later puts and removals, so statistics that stop updating after the first read would go unnoticed. The test should follow the count through those changes.

Today `statisticsPerTierInKilobytes` puts device 901 into "DeviceCache" and fetches the "onHeap" tier map through `util.getCacheStats`. It checks that the map's "entries" equals the number of keys as a Long, that both sizes parse as floats, and that `getAllCacheStats` holds just that tier map. That covers a single point in time. A stale or cached statistics snapshot, or an entry count that only ever rises, would pass, because the count is never read again after the cache changes.

I want the test to take more readings. The first reading goes through a small private helper that fetches the "onHeap" map, and the new readings use the same helper. That keeps the cast and the tier key in one place. Another option is to compare a full second `getCacheStats` map with the first, but the sizes in kilobytes can legitimately vary with each entry, so comparing them exactly would be fragile. The entry count is the one value whose change follows directly from the operations.

The cache is shared with the handler test, so I do not assume it was empty. I take the key count after the existing assertions, put device 902, and expect the count to be one higher. Then `removeAll("DeviceCache")`, which `genericOperationsOnANamedCache` already relies on to empty the whole cache and return true, must leave an entry count of 0L. The expected values stay Long so they match the map values the way the existing assertion does, and `assertEquals` falls back to comparing objects. The new readings come after the `getAllCacheStats` check, so that check and its comment stay as they are. If only 901 is cached, the present lines stop after seeing "entries" as 1L. With the new lines the test also sees 2L after 902 is added and 0L after `removeAll`. Key 902 is not used elsewhere in this file, so the put really adds an entry.

@@ -27,6 +27,14 @@
     private static DeviceCache device(long moID)
     {
         return new DeviceCache(moID, DeviceCacheHandlerTest.record("util-" + moID, null));
+    }
+
+    /**
+     * Reads the "onHeap" tier map from the current statistics of the cache named "DeviceCache".
+     */
+    private Map onHeapStats()
+    {
+        return (Map) util.getCacheStats("DeviceCache").get("onHeap");
     }
 
     @Test
@@ -64,7 +72,7 @@
         util.put("DeviceCache", 901L, device(901L));
         // Statistics are grouped by tier. The "onHeap" map holds entries as a Long and the two
         // sizes as strings in kilobytes.
-        Map onHeap = (Map) util.getCacheStats("DeviceCache").get("onHeap");
+        Map onHeap = onHeapStats();
         assertEquals((long) util.getKeys("DeviceCache").size(), onHeap.get("entries"));
         // parseFloat throws NumberFormatException, failing the test, if a size is not a number.
         Float.parseFloat((String) onHeap.get("allocatedSize"));
@@ -72,5 +80,13 @@
         // The statistics for all caches hold one entry, keyed "DeviceCache (On Heap)", which
         // equals the tier map above.
         assertEquals(Map.of("DeviceCache (On Heap)", onHeap), util.getAllCacheStats());
+
+        // The entry count follows later changes: another put adds one entry, and removeAll
+        // without keys brings it down to zero.
+        long before = (long) util.getKeys("DeviceCache").size();
+        util.put("DeviceCache", 902L, device(902L));
+        assertEquals(before + 1, onHeapStats().get("entries"));
+        assertTrue(util.removeAll("DeviceCache"));
+        assertEquals(0L, onHeapStats().get("entries"));
     }
 }
